Every reader of a command has to redo the same work by hand. It must check both spellings of each aliased key (book_id/bookid, view_name/viewname and four more pairs). It must compare operation and mode strings against the constants. It must dig into raw JSON for alert_info, medal_msg and the nested command of a menu button, and it must search two possibly absent menu arrays for a button. Each caller repeats this in its own way and can pick a different spelling order. The command model should offer these reads itself, so callers share one consistent answer.

Cmd is a flat bag of public fields that Gson fills from a command's JSON. The class puts up with the protocol's loose edges rather than smoothing them. Six concepts arrive under two key names each: bookid and book_id, viewname and view_name, obj_id and object_id, match_id and matchid, phoneNum and phonenum, download_url and downloadurl. The comment on bookid says so, and it ends by telling every reader that accepts both spellings to check each. The program already does this by hand: the web view fragment writes `cmd.view_name != null ? cmd.view_name : cmd.viewname`. The image upload path reads only obj_id and ignores object_id. Each caller chooses its own order, or forgets the second spelling.

The raw parts have the same gap. alert_info is a JsonElement on purpose, because the payload can be an object, an array or a primitive. The comment leaves reading it to "whoever handles it". medal_msg is a JsonObject whose shape is never checked. Menu.command holds a whole nested command as a JsonObject, so a button that triggers a command gives its handler a tree and not a Cmd. The operation and mode constants are plain strings too, and their comment pushes the handling of unknown values onto "whoever compares it". Finally, left_action and menu_action may each be null, so finding a button by id means two null checks and two loops.

None of this needs new fields or a new wire format. What is missing is a set of read helpers that live with the fields they interpret. They should make one decision per question: which spelling wins, what counts as a string alert, and how a nested command becomes a Cmd. The fields stay public and unchanged, so every existing reader keeps compiling and sees the same values. Gson ignores static fields and methods, so neither the parse nor any serialization of a Cmd changes.

For the alias pairs I want one resolved accessor per concept, each returning the first non-null of its two fields. The order needs care, because it decides the answer when a command carries both spellings. For view_name I keep the order the fragment already uses, view_name before viewname, so switching that caller later changes nothing. For obj_id against object_id, obj_id wins, because the upload path reads only obj_id today. In the other pairs the spelling with a separator or a capital wins: book_id, match_id, phoneNum, download_url. I name these resolvedBookId, resolvedViewName and so on, not getBookId. Bean-style getters would probably be picked up as extra properties if anything ever serialized Cmd through a bean-based mapper. Plain names keep the accessors out of that.

I considered merging each pair into one field with a custom Gson adapter or @SerializedName with alternate. That changes how the object is built. It also removes or renames public fields that other code reads directly, such as cmd.viewname and cmd.obj_id. Accessors are the compatible option. The old fields keep their raw values and the new methods add a single resolved view on top.

For parsing I add a static fromJson(String) that uses one shared Gson instance. Gson is thread-safe, and the static field is excluded from serialization by default. It returns null for null or blank text. That matches what Gson itself gives for empty input, but the explicit check also covers whitespace-only strings. Text that is not a fitting object still throws Gson's JsonParseException. Catching it and returning null would hide a malformed command behind the same null as an absent one.

I add a second entry point for an already parsed tree. I name it fromJsonTree and do not overload fromJson. An overload on String and JsonElement would make a call like Cmd.fromJson(null) ambiguous at compile time. Menu.parseCommand goes through fromJsonTree, so a button's nested command is built on the same path as a top-level one. Volume 1f, max_upload 1, hidden 1, repeats 1 and enginetype "offline_xs" all survive for keys the nested object omits. The volume comment explains that starting values come from Gson calling the implicit no-arg constructor. It stays true, and I extend it to name both new entry points as the same path.

alert_info gets two typed views. alertInfoObject returns the element when it is an object. alertInfoText returns the string when it is a string primitive. Both return null for every other shape. A number or boolean primitive is not silently turned into text. An array is left to the raw field, and the comment says so. medal_msg gets medalMsgString(key) with the same string-only rule. Both use one private helper that checks isJsonPrimitive and getAsJsonPrimitive().isString() before calling getAsString. getAsString on a JsonObject would throw, and on a number it would quietly stringify, and I want neither.

The operation and mode helpers are small but remove a real trap. isOperation and isMode compare exactly, with no case folding, and return false when the field is null. hasKnownOperation and hasKnownMode tell whether the field holds one of the declared constants. A handler can then tell an unknown value apart from a known one it chose not to handle. The existing fragment switches on cmd.command, not on operation, so nothing there moves.

findMenu(id) searches left_action first and then menu_action, and returns the first button whose id equals the argument. Either array may be null, and a null entry inside an array is skipped. Gson produces such entries for a literal null in a JSON array. A null or empty id matches nothing. Every Menu starts with id set to the empty string, so searching for "" would otherwise return whichever button happened to omit its id.

Two examples. Take `{"command":"open","viewname":"home"}`. Today view_name is null and viewname is "home", and only a caller that remembers the fallback gets "home". With the change, resolvedViewName() returns "home" for every caller. If both keys were present, view_name would win, exactly as in the fragment's ternary. Now take a menu entry `{"id":"share","command":{"command":"share","operation":"show"}}`. Today Menu.command is a JsonObject the handler must decode itself. With the change, parseCommand() gives a Cmd whose command is "share" and where isOperation(OP_SHOW) is true. Its volume is 1f and its enginetype is "offline_xs", because those keys are absent. findMenu("share") on the outer command returns that Menu whether it sits in left_action or menu_action.

For alert_info, a payload of `"Saved"` gives alertInfoText() "Saved" and alertInfoObject() null. A payload of `{"title":"x"}` gives the reverse. A payload of `3` gives null from both and is still readable from the raw field.

The class comments need mending where the new methods make them false. The alias comment must stop saying a reader has to check each spelling. The operation, mode, alert_info, medal_msg, menu-array and Menu comments each point to the helper that now covers them. The Gson import is the only new one. JsonElement and JsonObject are already imported, and the primitive checks chain through methods without naming JsonPrimitive.

A test should pin the spelling order for each of the six pairs, with only one key present and with both present. It should check that fromJson keeps the starting values for missing keys, returns null on blank text and throws on a JSON array. The alert and medal helpers should return null for numeric primitives. findMenu should return null for "" even when a button lacks an id, and should find a match in menu_action when left_action is absent.

@@ -7,6 +7,7 @@
  */
 package com.jalrorix.commonlib.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,7 +21,8 @@
 
     /**
      * Values for the operation field; the field itself is a free string, so text other than these
-     * five can still arrive and must be handled by whoever compares it.
+     * five can still arrive. isOperation compares the field against one value, and
+     * hasKnownOperation tells whether it holds any of the five.
      */
     public static final String OP_PLAY = "play";
     public static final String OP_STOP = "stop";
@@ -29,7 +31,8 @@
     public static final String OP_HIDE = "hide";
 
     /**
-     * Values for the mode field, compared as plain strings like the operation values.
+     * Values for the mode field, compared as plain strings like the operation values; isMode and
+     * hasKnownMode make the same checks for mode.
      */
     public static final String MODE_CLICK_READ = "clickread";
     public static final String MODE_WORD_READ = "wordread";
@@ -43,8 +46,9 @@
     /**
      * bookid and book_id are separate keys, so a JSON reader fills only the one whose name matches
      * and leaves the other null; the same holds for viewname and view_name, obj_id and object_id,
-     * match_id and matchid, phoneNum and phonenum, and download_url and downloadurl, so a reader
-     * that accepts both spellings must check each.
+     * match_id and matchid, phoneNum and phonenum, and download_url and downloadurl. The resolved
+     * accessors below check both spellings of each pair and return whichever is set, so a reader
+     * does not have to repeat that check.
      */
     public String bookid;
     public String book_id;
@@ -90,7 +94,7 @@
     /**
      * volume starts at 1f, and max_upload, hidden and repeats below start at 1; when Gson builds a
      * Cmd it calls the implicit no-arg constructor, so these starting values stay for any key
-     * missing from the JSON.
+     * missing from the JSON. fromJson, fromJsonTree and Menu.parseCommand all build a Cmd this way.
      */
     public float volume = 1f;
     public String score_type;
@@ -210,8 +214,9 @@
     public String token;
     public String version;
     /**
-     * Kept as a raw JsonElement so the alert payload may be an object, array or primitive and can
-     * be read later by whoever handles it.
+     * Kept as a raw JsonElement so the alert payload may be an object, array or primitive.
+     * alertInfoObject and alertInfoText give the object and string shapes; any other shape is
+     * still read from this raw element.
      */
     public JsonElement alert_info;
 
@@ -219,7 +224,8 @@
 
     /**
      * Missing keys leave these arrays null rather than empty, so callers must check for null
-     * before iterating.
+     * before iterating; findMenu looks a button up by id across both and copes with either being
+     * absent.
      */
     public Menu[] left_action;
     public Menu[] menu_action;
@@ -241,7 +247,8 @@
     public String introduce;
     public String localpath;
     /**
-     * Stays a raw JsonObject, so its shape is not checked when the command is read.
+     * Stays a raw JsonObject, so its shape is not checked when the command is read;
+     * medalMsgString reads one string member from it.
      */
     public JsonObject medal_msg;
     public String mediatype;
@@ -268,6 +275,165 @@
     public String work_name;
     public WxShare wx_share;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads one command from its JSON text. Keys missing from the text keep the starting values
+     * given above. Returns null for null, empty or blank text, and throws JsonParseException when
+     * the text is not JSON or does not fit the fields.
+     */
+    public static Cmd fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(json, Cmd.class);
+    }
+
+    /**
+     * Reads one command from an already parsed tree with the same rules as fromJson; a null
+     * element or a JSON null gives null.
+     */
+    public static Cmd fromJsonTree(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(json, Cmd.class);
+    }
+
+    /**
+     * Tells whether operation equals value exactly; false when operation is absent.
+     */
+    public boolean isOperation(String value) {
+        return operation != null && operation.equals(value);
+    }
+
+    /**
+     * Tells whether operation holds one of OP_PLAY, OP_STOP, OP_PAUSE, OP_SHOW or OP_HIDE.
+     */
+    public boolean hasKnownOperation() {
+        return isOperation(OP_PLAY) || isOperation(OP_STOP) || isOperation(OP_PAUSE)
+                || isOperation(OP_SHOW) || isOperation(OP_HIDE);
+    }
+
+    /**
+     * Tells whether mode equals value exactly; false when mode is absent.
+     */
+    public boolean isMode(String value) {
+        return mode != null && mode.equals(value);
+    }
+
+    /**
+     * Tells whether mode holds one of MODE_CLICK_READ, MODE_WORD_READ, MODE_FULL or MODE_SIMPLE.
+     */
+    public boolean hasKnownMode() {
+        return isMode(MODE_CLICK_READ) || isMode(MODE_WORD_READ) || isMode(MODE_FULL)
+                || isMode(MODE_SIMPLE);
+    }
+
+    /**
+     * book_id, or bookid when book_id is absent.
+     */
+    public String resolvedBookId() {
+        return firstNonNull(book_id, bookid);
+    }
+
+    /**
+     * view_name, or viewname when view_name is absent.
+     */
+    public String resolvedViewName() {
+        return firstNonNull(view_name, viewname);
+    }
+
+    /**
+     * obj_id, or object_id when obj_id is absent.
+     */
+    public String resolvedObjectId() {
+        return firstNonNull(obj_id, object_id);
+    }
+
+    /**
+     * match_id, or matchid when match_id is absent.
+     */
+    public String resolvedMatchId() {
+        return firstNonNull(match_id, matchid);
+    }
+
+    /**
+     * phoneNum, or phonenum when phoneNum is absent.
+     */
+    public String resolvedPhoneNum() {
+        return firstNonNull(phoneNum, phonenum);
+    }
+
+    /**
+     * download_url, or downloadurl when download_url is absent.
+     */
+    public String resolvedDownloadUrl() {
+        return firstNonNull(download_url, downloadurl);
+    }
+
+    /**
+     * alert_info as an object, or null when it is absent or is an array or primitive.
+     */
+    public JsonObject alertInfoObject() {
+        return alert_info != null && alert_info.isJsonObject() ? alert_info.getAsJsonObject() : null;
+    }
+
+    /**
+     * alert_info as text when it is a string primitive; null for any other shape, numbers and
+     * booleans included.
+     */
+    public String alertInfoText() {
+        return stringOf(alert_info);
+    }
+
+    /**
+     * One string member of medal_msg; null when medal_msg or the member is absent, or the member
+     * is not a string primitive.
+     */
+    public String medalMsgString(String key) {
+        if (medal_msg == null || key == null) {
+            return null;
+        }
+        return stringOf(medal_msg.get(key));
+    }
+
+    /**
+     * Finds the button with the given id in left_action and then in menu_action, skipping absent
+     * arrays and null entries. A null or empty id matches nothing, since every button's id starts
+     * empty.
+     */
+    public Menu findMenu(String menuId) {
+        if (menuId == null || menuId.length() == 0) {
+            return null;
+        }
+        Menu found = findMenuIn(left_action, menuId);
+        return found != null ? found : findMenuIn(menu_action, menuId);
+    }
+
+    private static Menu findMenuIn(Menu[] menus, String menuId) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menuId.equals(menu.id)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String stringOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     /**
      * Page implements Serializable while Cmd does not, so a page list can go through Java
      * serialization apart from its command.
@@ -282,8 +448,9 @@
     }
 
     /**
-     * One menu button's look and action; command holds a nested command as raw JSON, and id starts
-     * as an empty string so it is not null unless the input sets it so.
+     * One menu button's look and action; command holds a nested command as raw JSON, which
+     * parseCommand turns into a Cmd, and id starts as an empty string so it is not null unless the
+     * input sets it so.
      */
     public static class Menu {
         public String action;
@@ -301,6 +468,15 @@
         public String selectimage;
         public boolean strokeStyle;
         public String id = "";
+
+        /**
+         * Reads command as a Cmd of its own, or null when command is absent. Keys missing from it
+         * keep the starting values of Cmd's fields; members that do not fit those fields make
+         * this throw JsonParseException.
+         */
+        public Cmd parseCommand() {
+            return fromJsonTree(command);
+        }
     }
 
     /**
